The plugin's network service repeats its lazy client creation in two places, and it asks the user session for the login token twice while building each request. Both should happen in one place, so the client is always set up the same way and each request carries a single token read.

Today `init` and `client()` each hold their own copy of the same three lines: if `client` is null, assign a new `OkHttpClient`. `init` ignores its `Application` argument, so its only job is to make sure the client exists, which is exactly what `client()` already does. If the client's setup ever changes, for example with timeouts or interceptors, the two copies have to be kept in step by hand. If only one is changed, the client's shape would depend on whether `init` or a first `get` ran first.

In `get`, the token header line calls `UserSession.getInstance().getToken()` twice: once inside `StringUtils.isEmpty` and once for the value. Besides being noisy, this means the check and the value come from two separate reads. If the session changes between them on another thread, for example a logout, the check could pass on a token that the second read no longer returns.

I will make `init` delegate to `client()`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock. The `Application` parameter stays, because the plugin helper calls `init(application)`. I will not make `client()` call into `init` instead, since `RequestRegistry` and `get` both use `client()` and it is the one that returns the instance. In `get`, I will read the token once into a local and use it both for the emptiness check and for the header value.

Results stay the same for callers. A token of "abc" gives the header `token: abc` before and after. An empty or null token gives `token: ""` before and after, as long as `StringUtils.isEmpty` treats null as empty, which it probably does. After `release()` sets `client` to null, a later `init` or `client()` still builds a fresh client. A test should check that `init` followed by `client()` returns the same instance. It should also check that a call to `client()` after `release()` returns a new one.

@@ -31,9 +31,7 @@
     }
 
     public synchronized void init(Application application) {
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        client();
     }
 
     public synchronized OkHttpClient client() {
@@ -59,7 +57,8 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        request.header("token", StringUtils.isEmpty(UserSession.getInstance().getToken()) ? "" : UserSession.getInstance().getToken());
+        String token = UserSession.getInstance().getToken();
+        request.header("token", StringUtils.isEmpty(token) ? "" : token);
         Call call = client().newCall(request.build());
         if (streamList) {
             synchronized (this) {
